Sign-up treats an account as finished as soon as Firebase Auth accepts it. The starting data for the new user is written without checking the result, and the home screen opens regardless. If one of those writes is rejected, the user has an account without a complete profile or balance, hears nothing about it, and cannot repeat the sign-up. The home screen should open only once all the starting data is stored. If saving fails, tell the user and let them try again or cancel, and cancelling should free the address for a new sign-up.

Register creates the Firebase Auth account and, in the success branch, does everything else in one run. It fills User.user_name, User.user_id and User.email, calls setValue three times, hides the loader, starts HomeActivity and finishes the screen. The comment beside the writes says openly that they are not awaited. No setValue result is looked at, so a rejected write has no effect on what the user sees.

That matters because the three values belong together. The Tiklama goes under tiklama, the UserClass object goes under users, and the RipCoin balance goes below that same user node. Each can fail on its own, for instance when a database rule refuses it. The account exists by then, so filling in the form again with the same address is no remedy: createUserWithEmailAndPassword refuses an address that already has an account.

Take an account with uid "u1" and user name "deniz", where the write to users/u1 is refused and the other two are accepted. Under the present lines the user lands in HomeActivity with User.user_id set to "u1", while the database holds a balance of 10f and a Tiklama but no profile object. With the new lines whenAll reports a failure, HomeActivity stays closed, the User fields keep their earlier values, and an alert offers "Try again" and "Cancel". If all three writes succeed, the user reaches the same home screen with the same three values stored.

My first thought is a single atomic update through updateChildren, which would rule out half-written profiles. It does not fit this data, because the Realtime Database rejects an update in which one path is an ancestor of another, and users/u1 is an ancestor of users/u1/RipCoin. I could get around that by folding the balance into UserClass, but that class belongs to the rest of the program and the stored layout should not move. So I keep the three separate writes, with the same paths and values, and wait for them together.

Tasks.whenAll suits this, since setValue already returns a Task. It completes only after every task has completed, and it fails if any of them failed. The order of the calls stays as it is, with the user object before the balance, because setValue on the user node replaces everything under it. The one extra import comes from the tasks library whose Task type Firebase already returns here, so I expect no new dependency.

I move the writes out of Register into a function that takes the uid, e-mail and user name. A retry has to repeat the database part without touching Auth, and the present structure gives no way to do that. Each attempt writes all three values again, so I need not track which ones got through. Nothing is lost by overwriting, because the user has not reached the home screen yet. The only difference is that a retry stamps the profile and the Tiklama with its own current time.

The User fields move as well. Today they are filled before the writes even start. If I left them there, a cancelled sign-up would leave the rest of the app holding the identity of a deleted account. Filling them immediately before HomeActivity starts keeps what the current comment promises, and ties the shared identity to a sign-up that really finished.

Cancel needs more than closing the alert. If the account stayed, the address would be blocked and the user would be stuck with an unfinished sign-up. So cancelling removes the tiklama and users nodes of that uid and then deletes the Auth account. The removals come first because database rules probably require the owner to be signed in. A failed removal does not stop the deletion, since freeing the address is the part the user depends on.

The deletion can fail too, for example when the network drops. In that case I log the exception and close the loader. The account then still exists, and another attempt with the same address gets the refusal message that Register shows for a failed creation. That is no worse than the present outcome, and I prefer it to a second chain of alerts. Before deleting, I compare the uid of mAuth.currentUser with the one being undone, so a different signed-in account is never removed.

The alert is not cancelable by Back or by a tap outside. There are only two sensible ways forward, and dismissing the alert without choosing would recreate the unfinished account. Its text is fixed, because the exception from whenAll only counts the failed tasks in its own message. The full exception goes to the log, where the cause is useful.

Waiting also means that the callback can arrive after the screen has gone, through Back or a rotation. An alert on a finished or destroyed activity can crash, so the failure path checks isFinishing and isDestroyed first. Nobody is left to choose at that point, so I treat it as a cancel and undo the account. The loader has the same problem, because it would still be attached when the activity is destroyed. An onDestroy that calls dialogGizle closes it in time, and since dialogGizle only cancels a dialog that is showing, later calls do nothing.

One limit remains. The Realtime Database holds writes while the device is offline, and their tasks do not complete until the connection returns. If the network disappears right after the account is created, the loader stays up until then, whereas today the home screen opens immediately. I accept this, because opening without stored data is exactly the fault. A time limit would also need rules for queued writes that land after the user has cancelled, so it would be a separate decision.

Nothing changes for other code. The new functions are private, and the e-mail and user name watchers and result listeners still call userNameEmailPasswordControl exactly as they do now. LoginActivity_2 still starts this screen with the same plain intent. The existing Robolectric test of the activity still has to be checked: if it replaces ref with a mock, setValue must return a real Task there, or whenAll will fail on a null.

Tests should pin down the order of events and not only the final state. With three successful tasks, HomeActivity is started, and not before the last task completes. With one failed task, no HomeActivity intent exists, the User fields are untouched and the alert is showing. "Try again" must issue all three writes without a second call to createUserWithEmailAndPassword. "Cancel" must remove both nodes and only then delete the account. A last case destroys the activity while the writes are pending, fails one of them, and expects no alert and the same clean-up.

@@ -3,9 +3,11 @@
  * current, and each change calls userNameEmailPasswordControl to enable the register button and
  * show the check icons. Both lookup flags start true, so the button stays disabled until the
  * remote checks report a free name and address. On click the trimmed fields are checked for
- * blanks. Register then creates the Firebase Auth account, fills the shared User fields, writes
- * the first Tiklama, the user node and its RipCoin balance, and opens HomeActivity. dialogCalistir
- * and dialogGizle show and hide the loading dialog around this work.
+ * blanks. Register then creates the Firebase Auth account, and saveProfile writes the first
+ * Tiklama, the user node and its RipCoin balance. Only when all of them are stored does openHome
+ * fill the shared User fields and open HomeActivity; otherwise the user can try again or cancel,
+ * and cancelling deletes the new account. dialogCalistir and dialogGizle show and hide the loading
+ * dialog around this work.
  */
 package com.quavefen.Activitys
 
@@ -26,6 +28,7 @@
 import com.quavefen.ripcoin.R
 import com.quavefen.ripcoin.databinding.ActivityRegisterBinding
 import com.quavefen.ui.home.HomeActivity
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
@@ -98,41 +101,17 @@
 
 
     /**
-     * Creates the account. On success it writes the profile data, starts HomeActivity and finishes
-     * this screen, so Back does not return here. On failure it hides the loader and shows the
-     * exception message in an alert.
+     * Creates the account. On success it hands over to saveProfile, which stores the user's data
+     * before the home screen opens. On failure it hides the loader and shows the exception message
+     * in an alert.
      */
     private fun Register(email: String, password: String, userName: String) {
        mAuth.createUserWithEmailAndPassword(email,password).addOnCompleteListener { task ->
            if (task.isSuccessful){
                 val currentUser = mAuth.currentUser
                 val user_id = currentUser!!.uid.toString()
-               // The profile is keyed by the Auth uid and built from the trimmed e-mail and name,
-               // with the current time in milliseconds as its last argument.
-               val userClass= UserClass(user_id,email,userName,"",null,System.currentTimeMillis())
-
-               // Stores the new identity in User's shared fields before HomeActivity starts.
-               User.user_name = userName
-               User.user_id = user_id
-               User.email = email
-
-               // yeni tiklama oluştur
-                val tk = Tiklama("ilk",6f,System.currentTimeMillis(),"Günlük Madencilik")
-                // Stores the first Tiklama under a fixed child key in this user's tiklanmalar
-                // list.
-                ref.child("tiklama").child(user_id).child("tiklanmalar").child("1620000000000").setValue(tk)
-                // These writes are not awaited; the home screen opens without waiting for them to
-                // finish.
-                // The user object replaces the whole node, so it goes before the balance under it.
-                ref.child("users").child(user_id).setValue(userClass)
-
-                ref.child("users").child(user_id).child("RipCoin").setValue(10f)
-
-                dialogGizle()
-
-                val intent = Intent(this,HomeActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                startActivity(intent)
-                finish()
+                // The loader stays open; saveProfile hides it when the writes are done.
+                saveProfile(user_id, email, userName)
 
            }
 
@@ -150,6 +129,84 @@
             alertDialog.show()
        }
     }
+    /**
+     * Writes the starting data of a new account and waits for all of it. Every attempt writes all
+     * three values, so it does not matter which of them an earlier attempt has stored.
+     */
+    private fun saveProfile(user_id: String, email: String, userName: String) {
+        // The profile is keyed by the Auth uid and built from the trimmed e-mail and name,
+        // with the current time in milliseconds as its last argument.
+        val userClass= UserClass(user_id,email,userName,"",null,System.currentTimeMillis())
+
+        // yeni tiklama oluştur
+        val tk = Tiklama("ilk",6f,System.currentTimeMillis(),"Günlük Madencilik")
+        // Stores the first Tiklama under a fixed child key in this user's tiklanmalar list.
+        val tiklamaTask = ref.child("tiklama").child(user_id).child("tiklanmalar").child("1620000000000").setValue(tk)
+        // The user object replaces the whole node, so it goes before the balance under it.
+        val userTask = ref.child("users").child(user_id).setValue(userClass)
+        val ripCoinTask = ref.child("users").child(user_id).child("RipCoin").setValue(10f)
+
+        Tasks.whenAll(tiklamaTask, userTask, ripCoinTask).addOnCompleteListener { task ->
+            dialogGizle()
+            if (task.isSuccessful){
+                openHome(user_id, email, userName)
+            }
+            else{
+                Log.e(TAG, "saveProfile: profile was not saved", task.exception)
+                showProfileError(user_id, email, userName)
+            }
+        }
+    }
+
+    /**
+     * Lets the user repeat the writes or give up the new account. If the screen is already gone,
+     * nobody can choose, so the account is undone.
+     */
+    private fun showProfileError(user_id: String, email: String, userName: String) {
+        if (isFinishing || isDestroyed){
+            undoAccount(user_id)
+            return
+        }
+        val alertDialog = AlertDialog.Builder(this)
+        alertDialog.setMessage("Your account was created, but your profile could not be saved.")
+            .setTitle("Error")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                dialogCalistir()
+                saveProfile(user_id, email, userName)
+            }
+            .setNegativeButton("Cancel") { _, _ ->
+                dialogCalistir()
+                undoAccount(user_id)
+            }
+        alertDialog.show()
+    }
+
+    /**
+     * Removes what saveProfile may have stored and then deletes the account, so that the same
+     * e-mail can sign up again.
+     */
+    private fun undoAccount(user_id: String) {
+        // The nodes go first, while their owner is still signed in. The account is deleted even if
+        // a removal fails.
+        val tiklamaTask = ref.child("tiklama").child(user_id).removeValue()
+        val userTask = ref.child("users").child(user_id).removeValue()
+        Tasks.whenAll(tiklamaTask, userTask).addOnCompleteListener {
+            val currentUser = mAuth.currentUser
+            if (currentUser == null || currentUser.uid != user_id){
+                dialogGizle()
+            }
+            else{
+                currentUser.delete().addOnCompleteListener { task ->
+                    dialogGizle()
+                    if (!task.isSuccessful){
+                        Log.e(TAG, "undoAccount: account was not deleted", task.exception)
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Must run after binding is set, because each watcher reads views from it.
      */
@@ -204,6 +261,20 @@
         startActivity(intent)
     }
 
+    /**
+     * Starts HomeActivity and finishes this screen, so Back does not return here.
+     */
+    private fun openHome(user_id: String, email: String, userName: String) {
+        // Stores the new identity in User's shared fields before HomeActivity starts.
+        User.user_name = userName
+        User.user_id = user_id
+        User.email = email
+
+        val intent = Intent(this,HomeActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        startActivity(intent)
+        finish()
+    }
+
     fun dialogGizle(){
         // Cancels only a dialog that is showing, so calling this twice, or before any dialog
         // exists, does nothing.
@@ -218,4 +289,10 @@
         dialogGizle()
         loading = LoadingDialog.startDialog(this)
     }
+
+    override fun onDestroy() {
+        // The profile writes can outlast this screen, so the loader is closed with it.
+        dialogGizle()
+        super.onDestroy()
+    }
 }
